The startup code in `App` states the same decisions more than once. The test for being in the main process is written out in `onCreate` and again in `webViewSetPath`, the API level check for the WebView data suffix also exists in both, and `registerWeChat` asks for its app id twice. The Umeng consent step also sits inline among one-line SDK calls. Each rule should live in one place, so that a later change cannot leave two versions disagreeing. Startup order and results must stay the same, and `webViewSetPath` should be callable without a version check by the caller.

The rule "this is the main process" is spelled out twice. `onCreate` takes `Process.myPid()`, passes it to `Util.getProcessName` and compares the result with `packageName` through `TextUtils.equals`. `webViewSetPath` does the same three steps with its own `pid`, `processName` and `packageName` locals. Both copies agree today, but nothing keeps them in agreement. If the definition of the main process ever changes, someone has to remember both places, and a missed one means that the WebView suffix and the SDK startup follow different rules.

The API level check has the same problem. `onCreate` calls `webViewSetPath` only when `SDK_INT` is at least `P`, and the first thing the method does is test exactly that again. The `@RequiresApi` annotation adds a third statement of the condition. It also tells callers that they must check the version, although the body already copes with older versions by doing nothing.

For the process test I want one private function, `isMainProcess`, which takes a `Context` and returns the result of the comparison. I keep the parameter because `webViewSetPath` compares against the package name of the context it receives, and I don't want it to silently switch to another one. In `onCreate` the argument is the static `context`, which has just been assigned `this`, so its `packageName` is the same value that the present condition reads directly.

For the version check I have to choose which copy survives. Keeping the one in `onCreate` and dropping the inner one would make the public method unsafe for any caller that skips the check, and `WebView.setDataDirectorySuffix` does not exist before `P`. Keeping the inner one leaves the method harmless on every API level. So `onCreate` simply calls `webViewSetPath(context)`, and the method decides for itself whether there is anything to do.

Once the method owns the check, `@RequiresApi` is misleading, because it would make lint ask `onCreate` for the very guard I am taking out. I drop the annotation and its import together. This is a loosening only: code that still checks the version before calling compiles and behaves as it does now. The call to `setDataDirectorySuffix` remains behind a direct `SDK_INT` comparison joined with `&&`, which is a form that lint understands.

The suffix argument can become simpler as well. Today the method passes `processName!!`, and a comment has to explain why the assertion cannot fail. Inside that branch the process name equals the package name, so passing `context.packageName` gives the same string without an assertion. This value matters more than the rest, because the suffix probably determines which directory holds existing WebView data, so it must come out character for character the same. `TextUtils.equals` compares content exactly, which guarantees that.

Take a device on API 30 with the package `com.example.app`. In the process named `com.example.app`, the present code passes the outer version check, then the inner one, finds the names equal and sets the suffix to `com.example.app`. With the new lines the single condition is true on both sides and the suffix is `context.packageName`, which is again `com.example.app`. Later in `onCreate`, `isMainProcess(context)` is true and the SDK branch runs, as it does now.

In a second process of the same package named `com.example.app:push`, the present code enters `webViewSetPath`, finds the names different and sets nothing, and then skips the SDK branch. The new code gets `false` from `isMainProcess` in both places, with the same outcome. On API 26 the main process currently never enters `webViewSetPath`. With the new lines it does enter, but the `SDK_INT` comparison fails first, so the process name is not even looked up there and no suffix is set.

A process name of null deserves a check, since the present `!!` suggests that `Util.getProcessName` can return one. `TextUtils.equals` returns false when only one side is null, and the package name of a running application is not null. Such a process therefore counts as secondary, in both the WebView step and the SDK branch, which is how the two copies treat it today.

I considered working out the process test once in `onCreate` and handing the Boolean to `webViewSetPath`, which would save a lookup. That changes the signature of a public method and moves the decision to its callers, so a wrong argument could set the suffix in the wrong process. The lookup happens twice in the main process today on `P` and later, and it stays at two there. I prefer keeping the method self-contained to saving one lookup per process start.

The Umeng part of the main-process branch is the other awkward spot. X5, WeChat, MSA and location each take a single call there, while Umeng spreads a `key` local, the `preInit` call, the read of `userPrivacyFlag` and the conditional `initUmeng()` across the branch. I move this sequence into a private `startUmeng`, called from the same position after `MsaAllianceUtil.initSdk` and before `LocationUtils.initLocation`. The `key` local is used only once, so its call goes straight into the argument list, where it is still evaluated before the channel.

The consent rule itself must not move in meaning. `preInit` still runs on every main-process start, and `initUmeng` still runs only if the stored flag is true. With `userPrivacyFlag` false, both the present and the new lines stop after `preInit`; with true, both go on to `initUmeng()`. The flag is still read after `SpUtil.init`, because `startUmeng` is only reached from the main-process branch. Other parts of the program call `App.initSdk()` and read `App.context`, and neither of those names is touched.

`registerWeChat` calls `KeyConfig.getWxAppId()` once to create the API object and once more to register it. The two values have to be the same id, so holding it in a local states that directly. The `apply` block then wraps nothing but a single call, and a plain chained `registerApp(appId)` reads better. `registerApp` is still invoked once, on the object that `createWXAPI` returns. The only difference is that the id is fetched once, which I take to be harmless because it is probably a plain configuration value.

A test should pin down the decisions rather than the structure. With the process name equal to the package name on `P` or later, the suffix should equal the package name. With a different name, or below `P`, no suffix should be set. The main-process branch should run only when the names match, and `preInit` should precede any `initUmeng` call, which happens only with the flag set. These are static platform and SDK calls, so such a test probably needs a framework that can shadow them; failing that, starting the app on one API level below `P` and one above it, with the flag both off and on, covers the same cases.

@@ -13,8 +13,6 @@
 import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
-
-import androidx.annotation.RequiresApi
 
 import com.caldanex.scanner.config.KeyConfig
 import com.caldanex.scanner.util.LocationUtils
@@ -45,9 +43,7 @@
         // lateinit field, which throws if read before assignment.
         context = this
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            webViewSetPath(context)
-        }
+        webViewSetPath(context)
 
         //SharedPreferences 的初始化
         SpUtil.init(context)
@@ -56,11 +52,9 @@
         ToastUtil.init(context)
 
         //只在主进程初始化SDK
-        val pid = Process.myPid()
-        val processName = Util.getProcessName(pid)
         // Secondary processes run under a different name, so the SDKs below start once, in the
         // process whose name equals the package.
-        if (TextUtils.equals(processName, packageName)) {
+        if (isMainProcess(context)) {
             //x5内核初始化支持
             initX5(context)
 
@@ -70,21 +64,8 @@
             //移动安全联盟
             MsaAllianceUtil.initSdk(context)
 
-            val key = KeyConfig.getUmengAppKey()
-
-            //预初始化，如果已经同意隐私政策，则可以在此初始化
-            UMConfigure.preInit(
-                context, key,
-                UmengUtil.getChannel(context)
-            )
-
-            //获取用户隐私协议是否同意
-            val userPrivacyFlag = SpUtil.getBoolean("userPrivacyFlag")
-            // Without the stored consent flag Umeng stays pre-initialised only, and full init is
-            // left to a later initUmeng call.
-            if (userPrivacyFlag) {
-                initUmeng()
-            }
+            //友盟启动
+            startUmeng()
 
             //初始化定位
             LocationUtils.initLocation(context)
@@ -102,8 +83,28 @@
      * 注册微信
      */
     private fun registerWeChat() {
-        WXAPIFactory.createWXAPI(context, KeyConfig.getWxAppId()).apply {
-            registerApp(KeyConfig.getWxAppId())
+        val appId = KeyConfig.getWxAppId()
+        WXAPIFactory.createWXAPI(context, appId).registerApp(appId)
+    }
+
+    /**
+     * 友盟启动
+     *
+     * 每次都预初始化，只有用户已同意隐私协议时才完整初始化
+     */
+    private fun startUmeng() {
+        //预初始化，如果已经同意隐私政策，则可以在此初始化
+        UMConfigure.preInit(
+            context, KeyConfig.getUmengAppKey(),
+            UmengUtil.getChannel(context)
+        )
+
+        //获取用户隐私协议是否同意
+        val userPrivacyFlag = SpUtil.getBoolean("userPrivacyFlag")
+        // Without the stored consent flag Umeng stays pre-initialised only, and full init is
+        // left to a later initUmeng call.
+        if (userPrivacyFlag) {
+            initUmeng()
         }
     }
 
@@ -130,23 +131,28 @@
     }
 
     /**
-     * 设置 WebView 数据目录后缀
+     * 设置 WebView 数据目录后缀，低于 API 28 或非主进程时不做任何事
      *
      * @param context
      */
-    @RequiresApi(api = Build.VERSION_CODES.P)
     fun webViewSetPath(context: Context) {
-        //判断版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val pid = Process.myPid()
-            val processName = Util.getProcessName(pid)
-            val packageName = context.packageName
-            // TextUtils.equals is false when processName is null, so reaching the call means it
-            // equals the package name and the !! cannot throw.
-            if (TextUtils.equals(processName, packageName)) { //判断进程名，保证只有主进程运行
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        //判断版本和进程名，保证只有主进程运行
+        // In the main process the process name equals the package name, so the package name
+        // serves as the suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isMainProcess(context)) {
+            WebView.setDataDirectorySuffix(context.packageName)
         }
+    }
+
+    /**
+     * 判断当前进程是否为主进程，即进程名与包名一致
+     *
+     * @param context 上下文
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        // TextUtils.equals is false when the process name is null, so an unknown process never
+        // counts as the main one.
+        return TextUtils.equals(Util.getProcessName(Process.myPid()), context.packageName)
     }
 
     companion object {
